When the user data migration fails, `service` handles the failure in three catch branches, and each carries its own copy of the same rollback and backup cleanup steps. The rule that the sepbk_ tables may only be dropped while the original tables still exist is explained in just one of them. A later correction to one copy could easily miss the others, and here that could cost the only remaining copy of user data. Please have that failure handling written once and shared by all three branches. What happens on failure, including the exceptions callers receive, must stay exactly as it is.

The three failure branches of `service` differ only in their last step. The `ApplicationException` branch ends in `throwApplicationException(e)`, the `SystemException` branch in `throw e`, and the general `Exception` branch in `throwScmSystemException(e)`. Before that, all three do the same thing: if `dao` is not null they call `dao.rollback()`, ignore anything it throws, and then call `errorAfterDeleteV5(dao)` unless `originalsDropped` is set.

The repetition matters because of what the condition protects. Once dropping the originals has started, the sepbk_ tables are the only copy of the data, and the comment saying so stands only in the `ApplicationException` branch. Somebody changing the `SystemException` branch sees a bare `if (!originalsDropped)` with no hint of why it is there. If the check were lost or altered in one branch, the damage would depend on which exception type happened to be raised, which is a hard thing to notice in review.

I want the shared steps in one private method that takes the DAO and the flag, with both explanatory comments beside the code they explain. Each branch then reads as one call followed by its own way of rethrowing, so the real difference between the branches becomes easy to see. The flag goes in as a parameter and does not become a field: it describes one run of `service`, and a local value handed over cannot leak into another run on the same object.

I considered folding the three branches into a single `catch (Exception e)` that tests the type inside. That would remove the repetition too, but it replaces clear catch clauses with type checks whose order matters, and it complicates what the compiler knows about the checked exceptions being thrown. Moving the cleanup into the existing `finally` is also possible, but it would then need a success marker and would run after the rethrow helpers, so the sequence would change. Keeping the catch clauses and sharing only their common body is the smaller step and leaves the order of events alone.

Take a `SystemException` arriving with a usable `dao` and `originalsDropped` false, where `dao.rollback()` itself fails. Today the rollback error is swallowed, `errorAfterDeleteV5(dao)` runs, and the original exception is thrown by `throw e`. With the shared method the same error is swallowed inside it, the same cleanup call follows, control returns to the branch, and the same `e` is thrown. With `originalsDropped` true, both forms roll back, skip the cleanup and leave the backups in place. With a null `dao`, both do nothing before rethrowing; the shared method simply returns at once.

One less obvious case is the cleanup failing. If `errorAfterDeleteV5` throws, that exception leaves the catch branch today and the branch's own rethrow is never reached. I keep this as it is, since changing which exception wins would be a difference callers could notice. The new method therefore declares `SystemException` and `ApplicationException` and lets both pass. Only the rollback sits inside the swallowing `try`; widening that `try` to cover the cleanup would hide such failures.

Nothing outside the class has to move. The event listener constructs this class with the event and returns the result of `service(dao, sep)`, and neither signature is touched. `endBiz()` still runs from `finally` after whichever branch was taken, because the shared method is called from within the catch clauses. I put the new method directly after `service`, since it serves only those branches, and give it a short Japanese Javadoc like the one on the method that follows.

A test should use a stub DAO and pin down the matrix of exception type against flag state: for each of the three kinds of failure, rollback is called once, and the cleanup happens when the failure comes before the drop and does not when it comes after. Two more cases are worth having: a rollback that throws, where the cleanup must still run, and a null DAO, where the branch must still reach its rethrow. Stubbing the framework around `startBiz` and `endBiz` probably takes some setup, which still has to be checked.

@@ -128,45 +128,18 @@
 		// rollback 後、バックアップテーブルを削除
 		//======================================================================
 		} catch (ApplicationException e) {
-			// Rollback errors are swallowed so that backup cleanup and the rethrow still happen.
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Exception e1) {
-				}
-				// Backups are dropped only while the originals still exist; after the drop has
-				// started, the sepbk_ tables are the only copy.
-				if (!originalsDropped) {
-					errorAfterDeleteV5(dao);
-				}
-			}
+			rollbackAndCleanupBackups(dao, originalsDropped);
 
 			// ApplicationException スロー
 			throwApplicationException(e);
 
 		} catch (SystemException e) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Exception e1) {
-				}
-				if (!originalsDropped) {
-					errorAfterDeleteV5(dao);
-				}
-			}
+			rollbackAndCleanupBackups(dao, originalsDropped);
 			// The original SystemException is rethrown unchanged.
 			throw e;
 
 		} catch (Exception e) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Exception e1) {
-				}
-				if (!originalsDropped) {
-					errorAfterDeleteV5(dao);
-				}
-			}
+			rollbackAndCleanupBackups(dao, originalsDropped);
 
 			// ScmSystemException スロー
 			throwScmSystemException(e);
@@ -177,6 +150,29 @@
 			endBiz();
 		}
 		return retSep;
+	}
+
+	/**
+	 * エラー時、rollback 後にバックアップテーブルを削除する
+	 *
+	 * @param dao
+	 * @param originalsDropped
+	 */
+	private void rollbackAndCleanupBackups(DataMigrationUserDataMigrationRunDAOIF dao, boolean originalsDropped)
+	throws SystemException, ApplicationException {
+		if (dao == null) {
+			return;
+		}
+		// Rollback errors are swallowed so that backup cleanup and the caller's rethrow still happen.
+		try {
+			dao.rollback();
+		} catch (Exception e1) {
+		}
+		// Backups are dropped only while the originals still exist; after the drop has
+		// started, the sepbk_ tables are the only copy.
+		if (!originalsDropped) {
+			errorAfterDeleteV5(dao);
+		}
 	}
 
 	/**
